The range getters for the acThresPosRvs parameter always answer with empty maps, so nobody can say which threshold values are acceptable or learn that one falls outside. Let callers optionally set an inclusive lower and upper limit for the array elements, either side open. The minimum and maximum getters should then report those limits under the parameter name, and the out-of-range getter each offending element with its index and value. Reject a lower limit above the upper one. Without limits nothing changes. Limits stay out of the serialized form, and random filling may ignore them.

The class holds a short array, and it answers three questions about ranges: the smallest permitted value, the largest permitted value, and which values are outside. Today all three answers are a fresh empty HashMap, marked in the code as none defined. The array itself can be assigned freely through setAcThresPosRvs, which only stores the reference. So the out-of-range getter returns an empty map for any content at all, and a caller cannot tell "checked and fine" from "never checked".

The cause is simply that the object has nowhere to keep a limit. I do not know what the right limits for this parameter are, and nothing in these lines suggests any, so hard-coding numbers would be inventing a rule. Whoever configures the parameter has to supply them. That points to an optional pair of limits on the instance, with null meaning that the side is open, and to range getters that read from it. With both sides null, every getter still returns a new empty map.

Take an array holding -5 and 120, with an intended range from 0 to 100. Under the present lines getParamMinValues, getParamMaxValues and getParamOutOfRangeValues all come back empty. With the limits set to 0 and 100, the minimum map holds acThresPosRvs with 0.0, the maximum map holds acThresPosRvs with 100.0, and the out-of-range map holds acThresPosRvs[0] with -5.0 and acThresPosRvs[1] with 120.0. An array holding 0 and 100 under the same limits gives an empty out-of-range map, because both ends are inclusive.

The maps go from a String to a single Double, which shapes the keys. One limit applies to every element, so the plain parameter name is enough for the minimum and the maximum. For offending values the plain name is not enough: two bad elements would land on the same key and the second would overwrite the first. Adding the index in brackets keeps them apart and tells the reader where to look. Any consumer that matches out-of-range keys against the minimum or maximum keys by exact name would have to allow for the index; that still has to be checked, but it can only matter once somebody sets limits.

I considered having setAcThresPosRvs refuse values outside the limits. That would be the wrong place. The setter shares the array reference with its caller, so an element can be changed afterwards without the setter ever running, and a check made there would soon be stale. It would also make the order in which limits and array are assigned matter. Evaluating the array each time getParamOutOfRangeValues is called gives an answer that is right for the current content, and it fits a getter whose purpose is to report and not to refuse.

The one thing that does deserve refusal is a contradictory pair. If the lower limit is above the upper one, every element would be out of range, and that is almost certainly a swapped argument. I throw an IllegalArgumentException carrying both values, before either field is assigned, so a rejected call leaves the earlier limits in force. Equal limits are legitimate and pin the elements to a single value. If either argument is null there is nothing to compare, and the call goes through; passing null for both clears the limits again.

The array is null until it is assigned, so getParamOutOfRangeValues must cope with that state now that it looks at the content. Until now it never touched the array and could not fail, and it should not begin to. With no array there are no elements outside the range, so the empty map is the natural answer. The loop runs over the actual length and does not assume two elements, since the setter accepts an array of any size.

The limits describe what is acceptable; they are not part of the parameter's value. The class is probably written out through Java serialization somewhere, so I make both fields transient, which keeps them out of the serialized form. The price is that a deserialized object starts with no limits and must be given them again. That is worth stating in the comment on the fields, because otherwise an empty out-of-range map after reading an object back could be mistaken for a clean result.

The header comment needs care too. It says the range getters each return a new empty map, which will hold only while no limits are set, and that fillWithRandomValues overwrites each field, which will no longer cover the limits. I leave the random filling as it is: it draws without regard to limits, so a filled object may well report elements out of range. The header should say so plainly so that nobody is surprised by it.

A test should pin down the empty maps on an object without limits, the example above with both elements outside, and values lying exactly on each limit. It should also cover a single open side, a null array with limits set, and an inverted pair that throws while the previous limits survive. One further case is worth having: set the limits, assign the array, then change an element through the caller's own reference and confirm that the next call reports it.

@@ -1,8 +1,10 @@
 /*
  * Carries a short array for this parameter next to the solution id, valid flag, start and end
  * times and CCD row held in fields inherited from VpuParameterImpl. The getter and setter share
- * the array reference with callers, and the three range getters each return a new empty map.
- * fillWithRandomValues overwrites each field with a random draw.
+ * the array reference with callers. Optional limits can be set for the array elements; the
+ * three range getters each return a new map, which stays empty while no limits are set.
+ * fillWithRandomValues overwrites each field except the limits with a random draw, which
+ * need not lie within them.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -26,6 +28,18 @@
 	 * Null until assigned; fillWithRandomValues always replaces it with a new array of length 2.
 	 */
 	protected short[] acThresPosRvs;
+
+	/**
+	 * Name under which the limits and the out of range elements are reported.
+	 */
+	private static final String PARAM_NAME = "acThresPosRvs";
+
+	/**
+	 * Inclusive limits for every array element, null where none is set. Transient, so they
+	 * stay out of the serialized form and a deserialized object has no limits.
+	 */
+	protected transient Short minAcThresPosRvs;
+	protected transient Short maxAcThresPosRvs;
 
 	public AcThresPosRvsImpl() {
 	}
@@ -58,20 +72,55 @@
 		this.acThresPosRvs = acThresPosRvs;
 	}
 
+	/**
+	 * Sets the inclusive limits for every array element; null leaves that side open.
+	 * The array is not checked here, getParamOutOfRangeValues reports offending elements.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setAcThresPosRvsLimits(Short min, Short max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.minAcThresPosRvs = min;
+		this.maxAcThresPosRvs = max;
+	}
+
 	
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		return new HashMap<String, Double>();  //none defined
+		Map<String, Double> values = new HashMap<String, Double>();
+		if (minAcThresPosRvs != null) {
+			values.put(PARAM_NAME, minAcThresPosRvs.doubleValue());
+		}
+		return values;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		return  new HashMap<String, Double>(); //none defined 
+		Map<String, Double> values = new HashMap<String, Double>();
+		if (maxAcThresPosRvs != null) {
+			values.put(PARAM_NAME, maxAcThresPosRvs.doubleValue());
+		}
+		return values;
 	}
 
 	@Override 
 	public Map<String, Double> getParamOutOfRangeValues() {
-		return  new HashMap<String, Double>(); //none defined 
+		Map<String, Double> values = new HashMap<String, Double>();
+		if (acThresPosRvs == null) {
+			return values;
+		}
+		// One entry per offending element, keyed by parameter name and index.
+		for (int i = 0; i < acThresPosRvs.length; i++) {
+			short value = acThresPosRvs[i];
+			boolean tooLow = minAcThresPosRvs != null && value < minAcThresPosRvs;
+			boolean tooHigh = maxAcThresPosRvs != null && value > maxAcThresPosRvs;
+			if (tooLow || tooHigh) {
+				values.put(PARAM_NAME + "[" + i + "]", (double) value);
+			}
+		}
+		return values;
 	}
 
 	static Random ran = new Random();
